The verified address comes back as eight separate text fields, and nothing in the class turns them into an address a person can read or print on an envelope. Each consumer has to join the pieces itself and cope with any that are null or blank.

The response should offer the address as ordered postal lines, leaving the country out when it matches the sender's country, and as one line of text for display. Absent parts must leave no stray separators or "null" behind. County and type stay out of both. Existing fields, accessors and constructors keep working unchanged.

The class is a plain holder: public String fields, accessors over them, and a constructor that copies its arguments straight in. Its own comment says all eight fields are null until set. That is fine for transport, but anyone who wants to show the address or print it starts with eight loose strings and no guidance on which belong together.

The obvious concatenation goes wrong quickly. With street "12 Main St" and unit left null, joining the two with a comma in plain Java gives "12 Main St, null". If the unit is an empty string instead, the result is "12 Main St, " with a dangling separator. Neither is a caller's exotic mistake; both follow directly from fields that start out null and setters that take whatever they are given.

The knowledge needed to do this properly is about the address itself. Someone has to decide that street and unit share a line, that city, state and zip code share the next, that country goes last, and that county and type are not part of a postal address at all. The class that declares those fields is the right place for it. VerifiedPersonDataResponse holds one of these objects in its address field, so anything that reaches the person data can ask the address for its layout without another helper in between.

I want two results because there are two uses. A letter or label needs a list of lines, since the caller chooses the line break. A table cell or a summary needs one string. The second should be built from the first, so that the order of the parts and the treatment of absent ones is settled once and the two cannot drift apart.

The country deserves some thought. Mail that stays within a country normally does not carry the country name, while mail that crosses a border does. So toMailingLines takes the sender's country and drops the last line when it matches the stored one, ignoring case. Passing null means the sender is unknown, and then a stored country is always written. The single-line form uses that null case, because a display string has no sender and should show what is there.

The country is free text, so the comparison is only a text comparison. "US" against "us" matches; "US" against "USA" does not. I accept that rather than build a table of country names here, because the failure is mild: the domestic envelope carries a country line it did not need. Leaving the line off an international letter would be much worse, and a strict comparison errs away from that.

Take an address with street "12 Main St", unit "Apt 4", city "Springfield", state "IL", zip code "62701", country "US", county "Sangamon" and type "RES". Today the class can only hand back those eight values one at a time. With the new methods, a sender country of "us" gives two lines, "12 Main St, Apt 4" and "Springfield, IL 62701". A sender country of "CA" gives the same two followed by "US". The single-line form is "12 Main St, Apt 4, Springfield, IL 62701, US".

Now a sparse one: street "  PO Box 9 ", zip code "00501", state an empty string, everything else null. The result is "PO Box 9" and "00501", with no comma before the zip code, because an empty state contributes nothing and neither does the null city. An address with no fields set gives an empty list and an empty string, never null, so a caller can loop over the one or print the other without a check.

Both separators come down to one helper that skips absent parts. Nesting it handles the city line: state and zip code are joined with a space first, and that result is joined to the city with a comma. If both state and zip code are missing, the inner join is empty and the outer one writes only the city. Spelling out each combination of present and absent parts with conditions would be longer and easier to get wrong.

Whitespace inside a value matters too. A street that arrives with a line break in it would turn one list element into two printed lines, and would break the promise of a single line in the display form. So each part has runs of whitespace reduced to one space and its ends trimmed before use. This applies only to the text being produced; the stored fields are left as they are, so the getters still return exactly what was set. The pattern covers ordinary spaces, tabs and line breaks, not a non-breaking space, which I think is acceptable here.

I do not put a word such as "Apt" in front of the unit. The field may hold "4" or "Apt 4", and guessing would yield "Apt Apt 4" for some data. The comma keeps even a bare number apart from the street. Likewise I leave letter case alone: state and country appear as the service supplied them.

The method names need care in a response object. It is probably turned into JSON or XML somewhere, and bean-style serializers usually treat a public getter as a property. A getMailingLines method could therefore add a field to a payload that clients already read. Names beginning with "to" avoid that, and the helpers are private. No field is added either, and the explicit serialVersionUID stays, so Java serialization of the object keeps its present form.

The layout cannot detect a mix-up of county and country. The existing comment already warns that the two are neighbours in both field and argument order and are both Strings. If a caller swaps them, the county will be printed as the country. That mistake becomes easier to see in an address line, but it is still the caller's to fix, and I leave the constructor's order and signature alone. I do note on the county and type fields that neither takes part in the mailing layout.

Tests should pin down the full address with a matching and a non-matching sender country, and with null as the sender. They should cover a missing unit, a missing city, a missing state with a zip code present, blank strings treated like nulls, and a street containing a line break. An empty address should give an empty list and an empty string. One more check should confirm that county and type never appear, and that the getters return the original untrimmed values after the layout has been produced.

@@ -1,10 +1,16 @@
 package com.jalmenex.is.identification.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verified address with eight text fields, all null until set. It is nested in
  * VerifiedPersonDataResponse, so it has to stay Serializable for that class to serialize.
+ * <p>
+ * The fields keep the text exactly as it was set. For output, toMailingLines and toSingleLine lay
+ * the address out and leave absent parts away. They are not named as getters, so that bean-style
+ * serializers do not take them for further properties of the response.
  */
 public class VerifiedAddressResponse implements Serializable {
 
@@ -13,6 +19,9 @@
      */
     private static final long serialVersionUID = 8609192002999833156L;
     public String street;
+    /**
+     * Written after the street on the same mailing line, without adding a word such as "Apt".
+     */
     public String unit;
     public String city;
     public String state;
@@ -20,11 +29,11 @@
     public String country;
     /**
      * County sits next to country in both field and argument order. The names differ by one letter
-     * and both are Strings.
+     * and both are Strings. Only the country is part of the mailing layout.
      */
     public String county;
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here. Not part of the mailing layout.
      */
     public String type;
 
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Lays the address out as postal lines: street and unit, then city, state and zipCode, then
+     * country. Null or blank parts are left away, and so is a line that has no parts. County and
+     * type are never included.
+     *
+     * @param senderCountry
+     *         the country the mail is sent from, written as in the country field. The country line is
+     *         left away when both are equal, ignoring case. Null if the sender is not known; a
+     *         country that is set is then always written
+     * @return the lines in postal order, empty if there is nothing to write, never null
+     */
+    public List<String> toMailingLines(final String senderCountry) {
+        final List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, joinPresent(", ", this.street, this.unit));
+        addIfPresent(lines, joinPresent(", ", this.city, joinPresent(" ", this.state, this.zipCode)));
+        if (!matchesCountry(senderCountry)) {
+            addIfPresent(lines, collapseWhitespace(this.country));
+        }
+        return lines;
+    }
+
+    /**
      * @param street
      *         the street to set
      */
@@ -156,6 +186,16 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Puts the mailing lines, with the country if it is set, into one line of text for display.
+     *
+     * @return the lines separated by commas, an empty string if there is nothing to write
+     */
+    public String toSingleLine() {
+        final List<String> lines = toMailingLines(null);
+        return joinPresent(", ", lines.toArray(new String[lines.size()]));
     }
 
     /**
@@ -173,4 +213,46 @@
         this.county = county;
         this.type = type;
     }
+
+    /**
+     * Compares text only, so two spellings of one country, such as "US" and "USA", do not match.
+     */
+    private boolean matchesCountry(final String otherCountry) {
+        return collapseWhitespace(this.country).equalsIgnoreCase(collapseWhitespace(otherCountry));
+    }
+
+    private static void addIfPresent(final List<String> lines, final String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text. The separator is only written between two such parts.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = collapseWhitespace(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces, so that a part cannot break the
+     * line it is written on. Null becomes an empty string.
+     */
+    private static String collapseWhitespace(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
